Several asset names in the path constants come in numbered families: the daily reward days 1 to 7, the free and get-diamonds pictures, the two diamond counter images, the in-app buttons and the purchase-screen boxes. Code that picks one of these by number, often while drawing every frame, has to either build the file name as a new string or branch over the separate fields. Building the name allocates a fresh string and forces a new hash for every asset lookup. We want index-based access that returns the existing constant strings, with nothing allocated per frame, and no change to any current constant.

The interface holds nothing but String constants. Each is implicitly public, static and final, and each is a compile-time constant. That includes TempPath and ThumbnailsExternal, which are concatenations of constants and so are folded at compile time. Some of these families are plainly numbered. RewardDay1 to RewardDay7 map day n to daily_reward_day n, and the comment above them says so. GetDiamonds01 to GetDiamonds06 and FreeDiamonds01/02 are numbered too, DiamondsCounter and DiamondsCounter2 point at diamonds_counter_01 and _02, InappButton1 to InappButton3 are numbered, and ekran_kupna_05_box_1 to _3 point at box1 to box3. Yet the only way to reach them is by field name.

A screen showing the current reward day, or cycling between the counter images, has a number in hand rather than a field. It then has two options. It can use a switch or if-chain over the seven fields, which is clumsy but cheap. Or it can rebuild the path, probably as something like "ui/diamonds_views/daily_reward_day" + day + ".png". The second is what the comment invites, and it is the costly one on a render path. Every call allocates a new String. Because String caches its hash per instance, the asset manager lookup that follows recomputes the hash over roughly forty characters every frame. On Android that churn feeds the garbage collector during drawing.

My fix is to publish each numbered family as a String[] next to its named fields. The arrays are built from the constants themselves, so each element is the very same interned instance as the named field. Its hash is computed once and then cached, and an indexed read allocates nothing. Array fields in an interface are legal and also implicitly public static final. The initializers only reference constants declared above them in the same interface, the same way TempPath already references RootDirectory. The arrays are filled when the interface is first initialized.

I considered a static helper method in the interface that takes a day number and returns the path. That relies on interface static methods, a newer language level than this file needs today, and it would still need a table inside. I also considered a parallel table for the painting and thumbnail folders. The file's own comment warns that those names do not line up: flowers/ against flower/, and Flower2PicturePath with no thumbnail folder, CustomThumbnailsPath with no painting folder. Any index pairing there would be invented, so I leave those folders alone. I stick to families whose numbering is explicit in the names.

One weakness of arrays is that they are mutable. A caller could write into RewardDays and change it for everyone. A Java interface cannot hand out a read-only array, and wrapping each family in an unmodifiable List would bring back a method call and boxing-free but indirect access on the hot path. So I state the contract in the comments: read them, never write into them. The header comment also needs mending. It currently says only TempPath and ThumbnailsExternal are built from another constant, and that stops being true once the arrays exist, so I reword it to say which string constants are built that way and describe the arrays as a separate group.

The index convention needs spelling out because the names are one-based. RewardDays[n - 1] is RewardDay n, and I change the comment above the reward days to say that. FreeDiamonds[i], GetDiamonds[i], InappButtons[i] and ekran_kupna_05_boxes[i] are likewise the (i + 1)th named entry. DiamondsCounters[0] is DiamondsCounter and DiamondsCounters[1] is DiamondsCounter2. Out-of-range indexes throw ArrayIndexOutOfBoundsException, for example RewardDays[7] or a one-based caller passing day 7 as-is. A rebuilt name gives no such error; it silently names a missing file, and the loader fails later. I prefer the earlier failure. Callers converting from a day number must subtract one.

Take day 3 as an example. Rebuilding the name produces a new String equal to "ui/diamonds_views/daily_reward_day3.png" on every frame, and its hash is computed afresh each time. With the table, RewardDays[2] returns the RewardDay3 instance itself, so it is equal and in fact identical, with its hash already cached after the first lookup. Likewise GetDiamonds[5] returns the GetDiamonds06 instance, "ui/diamonds_views/get_diamonds_06.png". Nothing existing changes value. CrossAssets still registers Paths.SaveAsJpg for unloading, and Assets still reads Paths.DefaultSkin for its skin. The new names do not collide with existing ones: GetDiamonds and FreeDiamonds differ from GetDiamonds01 and FreeDiamonds01, and DiamondsCounters differs from DiamondsCounter.

Classes that implement the interface to get unqualified access to the constants now also inherit these array names. That could only clash with a same-named member already in such a class, which seems unlikely given the naming. Callers that switch over the fields or concatenate names can move to the arrays at their own pace, since nothing here forces them to.

A test should check several things. Each array's length matches its family: two, six, two, seven, three and three. Each element is assertSame to its named constant, not just equal, because identity is the point of the change. The reward comment's mapping holds for all seven days, with RewardDays[n - 1] equal to RewardDay n for n from 1 to 7. And every string constant keeps its current value.

@@ -1,10 +1,13 @@
 /*
  * Collects path strings as interface constants, which are implicitly public, static and final, so
- * callers read them as Paths.X or through an implementing class. Three kinds appear: strings
- * starting with the Android/data folder, strings starting with /CrossStitch/, and relative asset
- * paths with folder and extension. Only TempPath and ThumbnailsExternal are built from another
- * constant. CrossAssets.initialize() registers a few of the asset paths for unloading; the rest
- * are plain names.
+ * callers read them as Paths.X or through an implementing class. Three kinds of string appear:
+ * strings starting with the Android/data folder, strings starting with /CrossStitch/, and relative
+ * asset paths with folder and extension. Only TempPath and ThumbnailsExternal are built from
+ * another string constant. A few numbered families are also gathered into arrays holding the same
+ * String instances, so code that picks one by index every frame reads an element instead of
+ * concatenating a new name and hashing it again for each lookup. The arrays are shared: read them,
+ * never write into them. CrossAssets.initialize() registers a few of the asset paths for
+ * unloading; the rest are plain names.
  */
 package com.jalbeza.app.cross_stitch.assets;
 
@@ -95,6 +98,15 @@
     String GetDiamonds04 = "ui/diamonds_views/get_diamonds_04.png";
     String GetDiamonds05 = "ui/diamonds_views/get_diamonds_05.png";
     String GetDiamonds06 = "ui/diamonds_views/get_diamonds_06.png";
+    /**
+     * FreeDiamonds[i] is FreeDiamonds0(i + 1) and GetDiamonds[i] is GetDiamonds0(i + 1): the same
+     * String instances as the named constants, so lookups keyed by either reuse the cached hash.
+     */
+    String[] FreeDiamonds = {FreeDiamonds01, FreeDiamonds02};
+    String[] GetDiamonds = {
+            GetDiamonds01, GetDiamonds02, GetDiamonds03,
+            GetDiamonds04, GetDiamonds05, GetDiamonds06
+    };
     String LabelGetDiamonds = "ui/diamonds_views/napis_get_diamonds.png";
     String LabelFreeDiamonds = "ui/diamonds_views/napis_free_diamonds.png";
     /**
@@ -105,6 +117,10 @@
     String ExitButtonDiamondsWindow = "ui/diamonds_views/panel_x.png";
     String DiamondsCounter = "ui/diamonds_views/diamonds_counter_01.png";
     String DiamondsCounter2 = "ui/diamonds_views/diamonds_counter_02.png";
+    /**
+     * DiamondsCounters[0] is DiamondsCounter and DiamondsCounters[1] is DiamondsCounter2.
+     */
+    String[] DiamondsCounters = {DiamondsCounter, DiamondsCounter2};
     String UnlockTemplateWindowBackground = "ui/diamonds_views/unlock_template_01_box.png";
     String sub_time_label = "ui/diamonds_views/sub_time_label.png";
     String extra_30 = "ui/diamonds_views/extra_30.png";
@@ -165,7 +181,8 @@
     String RewardChecked = "ui/diamonds_views/daily_reward_check.png";
     /**
      * The day number in each name matches the file, so day n maps to daily_reward_day n in
-     * ui/diamonds_views/.
+     * ui/diamonds_views/. RewardDays[n - 1] is RewardDay n, for n from 1 to 7; pick from it
+     * instead of building the file name from the day number.
      */
     String RewardDay1 = "ui/diamonds_views/daily_reward_day1.png";
     String RewardDay2 = "ui/diamonds_views/daily_reward_day2.png";
@@ -174,6 +191,10 @@
     String RewardDay5 = "ui/diamonds_views/daily_reward_day5.png";
     String RewardDay6 = "ui/diamonds_views/daily_reward_day6.png";
     String RewardDay7 = "ui/diamonds_views/daily_reward_day7.png";
+    String[] RewardDays = {
+            RewardDay1, RewardDay2, RewardDay3, RewardDay4,
+            RewardDay5, RewardDay6, RewardDay7
+    };
     String DoubleDailyReward = "ui/diamonds_views/watch_ad_01_box1.png";
     String DoubleDailyRewardButton = "ui/diamonds_views/watch_ad_01_box2.png";
 
@@ -186,6 +207,10 @@
     String InappButton2 = "inapp_screen/button2.png";
     String InappButton3 = "inapp_screen/button3.png";
     String InappButtonAD = "inapp_screen/buttonAD.png";
+    /**
+     * InappButtons[i] is InappButton(i + 1); InappButtonAD is not part of it.
+     */
+    String[] InappButtons = {InappButton1, InappButton2, InappButton3};
     String InappIcon = "inapp_screen/icon.png";
 
     String InappBadge = "inapp_screen/badge.png";
@@ -194,6 +219,10 @@
     String ekran_kupna_05_box_1 = "ui/subscription/ekran_kupna_01_box1.png";
     String ekran_kupna_05_box_2 = "ui/subscription/ekran_kupna_01_box2.png";
     String ekran_kupna_05_box_3 = "ui/subscription/ekran_kupna_01_box3.png";
+    /**
+     * ekran_kupna_05_boxes[i] is ekran_kupna_05_box_(i + 1).
+     */
+    String[] ekran_kupna_05_boxes = {ekran_kupna_05_box_1, ekran_kupna_05_box_2, ekran_kupna_05_box_3};
 
     /**
      * Easter and Valentines premium images use easter.png and love.png without a _premium suffix.
